The typed overload that renders an entry writes out the full layout node setup twice, once for the outer node and once for the row inside it. The order of those steps matters, but only the outer copy explains it, and each copy also needs its own matching run of closing calls further down. A later change to one copy can easily miss the other or leave the composer unbalanced. Have the setup and its closing stated once, with the ordering rules beside them, and use that for both nodes. What an entry renders must not change.

The typed overload emits a layout node by hand in two places. The outer node holds whatever the entry renders, and the row branch emits a second node inside it. Both go through the same protocol: open group -1323940314, read three composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, write four properties, invoke the materialized modifier, and open group 2058660585 for the children.

Comparing the two copies, I find only two inputs that really differ. The outer one uses bound and scroll, and the inner one uses rowBound and rowScroll. Everything else is the same code under other local names: launch against rowLaunch, parameters against rowParameters, position against rowPosition, info against rowInfo, content against rowContent. The platform calls around each copy differ too, but they take no part in building the node.

The cost of this is in maintenance, not in what the user sees today. The steps depend on their order. The Updater writes must sit between disableReusing and enableReusing, they need a node that already exists, and the modifier content has to follow them. The comments that say so stand beside the outer copy only. The inner copy just points back with "The inner row repeats the outer node's sequence", so somebody who edits the row has to find the other copy to learn the rules.

The closing side is weaker still. The inner node ends with an endReplaceableGroup, an endNode and three more endReplaceableGroup calls. Before my change, the outer one ends with two endReplaceableGroup calls, an endNode and two more. These calls carry no key, so only a comment tells the reader which of them belongs to the node and which belongs to a surrounding group. A miscount there leaves the composer unbalanced, and the compiler cannot notice it.

I therefore put the opening sequence into a private openLayoutNode that takes the composer, the measure policy and the modifier, and the closing sequence into a private closeLayoutNode that takes the composer. The first returns with three things open: group -1323940314, the node, and the children group 2058660585. The second closes exactly those three in reverse order. The ordering comments move with the code, so they now cover both nodes.

I considered one function that takes the children as a lambda, because it would make a missing close impossible. As a private inline function it would not even allocate. However, it would put the whole row body, and the whole entry around it, inside further nested blocks, and that would bury a small change under reindented code. An open and close pair fits a method that already works with explicit start and end calls, and it leaves the composition of the children where it is.

I also keep the two functions plain rather than marking them as composable. They receive the Composer explicitly, as the typed overload does, and they add no group of their own. This matters because the slot table is positional: an additional group around the node would change the structure that the composer records. With plain functions the composer receives the same sequence of calls as before.

The measure policies stay at the call sites. The outer one comes from a call that takes wrapper, and the row's comes from a call that takes Arrangement.Start and parcelizer. Both calls also receive the composer, so they may touch slots themselves, and they have to keep running before group -1323940314 opens. Passing the finished isBound value into openLayoutNode guarantees that, since arguments are evaluated before the function body starts.

One small shift in order does occur. The platform calls such as ViewConfiguration.getScrollDefaultDelay and Color.argb currently run just after group -1323940314 opens, and they will run just before it. None of them receives the composer and their results are discarded, so the group contents do not depend on them. I leave the calls themselves in place, because whether they are needed is a separate question.

Take an entry that goes through the row branch on its first composition. The present lines open -1323940314, create the outer node and open 2058660585. Later they open 693286680, then -1323940314 again, create the inner node and open 2058660585 again. At the end of the row the children group, the node and three groups are closed. With the new lines, openLayoutNode produces the first three steps, the row opens 693286680 itself, and a second openLayoutNode produces the remaining three. closeLayoutNode then ends the children group, the node and -1323940314, and the two endReplaceableGroup calls left in the branch close 693286680 and 1308028455. Keys, nesting and counts are equal.

Now take the same entry on a recomposition where only the density has changed. In that case inserting is false, so useNode runs in both versions. The four set calls follow in the order measure policy, density, layout direction and view configuration. Updater compares each value with the one remembered at that position, so the density is applied again to both nodes and unchanged values are not. Because the order of the four calls is the same in the shared function, each value is still compared with its own predecessor.

An entry that takes the text branch opens only the outer node in this method. It calls openLayoutNode once and closeLayoutNode once, and the close comes after the separator group has ended. The closing function therefore must not end the separator group, nor group -483455358, because neither belongs to the node. I keep both of those calls explicit at the end of the method, and the comment there names which group remains. The applier check also stays inside the shared sequence, before startReusableNode, and still fails with "Invalid applier".

Some comments would become false or misleading, so I adjust them. The documentation of the typed overload says that the groups opened there each have a matching end further down, and now the pair of calls has to be named as well. The row's comment says that it repeats the outer node's sequence, which will no longer be so. The comments on the row modifier, on the outer measure policy and at both closing places need to name the new functions. No signature that a caller could use changes, since both functions are private.

A test should pin down the rendered result, not the helpers. I would compose one entry that takes the row branch and one that takes the text branch, and check that the children and their bounds match what the present code gives. Then I would change the density and the layout direction through their composition locals and check that both the outer node and the row follow. Finally I would switch an entry from the row branch to the text branch and back, because an unbalanced group would most likely show up there as an exception from the composer.

@@ -4,7 +4,8 @@
  * to the typed overload. That overload builds an outer layout node and picks one of three bodies
  * for the entry: a row with a leading icon, a title, optional detail text and an optional trailing
  * element; a single call with the entry's text; or a fallback call. After the body it may emit an
- * extra element between neighbouring entries, then closes every group it opened. Strings passed to
+ * extra element between neighbouring entries, then closes every group it opened. The outer node and
+ * the row are emitted through one shared pair of private functions. Strings passed to
  * a few calls are built at run time by companion decoders, which look up helper methods by
  * reflection and cache them by integer key.
  */
@@ -85,8 +86,9 @@
 
     /**
      * Typed body: it first folds in change bits for the two slotted parameters so it can skip
-     * recomposition, then emits the node tree. The composer groups opened here are strictly
-     * nested, and each has a matching end further down. Returning early after the first
+     * recomposition, then emits the node tree. The outer node and the inner row are opened with
+     * openLayoutNode and closed with closeLayoutNode. Those calls and the groups opened here are
+     * strictly nested, and each has a matching end further down. Returning early after the first
      * startReplaceableGroup would leave the composer unbalanced.
      */
     fun RemoteActionCompatParcelizer(host: createNodeForHost, index: Int, listener: Composer, changedFlags: Int) {
@@ -146,47 +148,15 @@
         val scroll: Modifier = Modifier
         val wrapper: performClickableSpanAction.ResultReceiverWrapper = performClickableSpanAction.MediaDescriptionCompat()
         // Measure policy for the outer node, built from the wrapper and the composer;
-        // SetMeasurePolicy stores it below.
+        // openLayoutNode stores it in the node.
         val bound: isBound = `MenuHostHelper$$ExternalSyntheticLambda1`.IconCompatParcelizer(wrapper,
             assertInLayoutOrScroll.read.`MediaBrowserCompat$ItemReceiver`(), listener, 0)
-        listener.startReplaceableGroup(-1323940314)
         ViewConfiguration.getPressedStateDuration()
         ViewConfiguration.getMaximumFlingVelocity()
         ViewConfiguration.getScrollDefaultDelay()
-        // Density, layout direction and view configuration are read from composition locals here,
-        // so the node gets the values in scope for this item. They are written into the node a few
-        // lines down.
-        val launch = listener.consume(LocalDensity) as Density
-        val parameters = listener.consume(LocalLayoutDirection) as LayoutDirection
-        val position = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
-        val info: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-        val content: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-            materializerOf(scroll)
-        // Node emission needs an Applier on the composer; otherwise check throws
-        // IllegalStateException with "Invalid applier".
-        check(listener.applier is Applier<*>) { "Invalid applier" }
-        listener.startReusableNode()
-        // On first composition the composer is inserting, and ComposeUiNode.Constructor creates a
-        // new node. On recomposition the existing node is used again, and the Updater writes below
-        // apply to it.
-        if (listener.inserting) {
-            listener.createNode(info)
-        } else {
-            listener.useNode()
-        }
-        // The four property writes sit between disableReusing and enableReusing. They must come
-        // after the node exists and before its content is composed.
-        listener.disableReusing()
-        Updater<ComposeUiNode>(listener).set(bound, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(listener).set(launch, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(listener).set(parameters, ComposeUiNode.SetLayoutDirection)
-        Updater<ComposeUiNode>(listener).set(position, ComposeUiNode.SetViewConfiguration)
-        listener.enableReusing()
-        // Composes the materialized modifier into the node through SkippableUpdater. This has to
-        // follow the node creation and property writes above.
-        content.invoke(SkippableUpdater<ComposeUiNode>(listener), listener, 0)
-        // Group holding the node's children; it is closed right after the separator group.
-        listener.startReplaceableGroup(2058660585)
+        // Opens the outer node. It stays open while the entry and the separator are composed, and
+        // the closeLayoutNode call right after the separator group closes it.
+        openLayoutNode(listener, bound, scroll)
         TextUtils.lastIndexOf("", '0', 0)
         AudioTrack.getMinVolume()
         android.os.Process.getThreadPriority(0)
@@ -202,47 +172,26 @@
             // build rowBound.
             val parcelizer = androidx.compose.ui.Alignment.CenterVertically
             // Row modifier. The handler built from msg, call and closeFileDescriptor is the only
-            // place those constructor values are used, and materializerOf applies this modifier to
+            // place those constructor values are used, and openLayoutNode applies this modifier to
             // the inner node.
             val rowScroll: Modifier = onMeasureChild.RemoteActionCompatParcelizer(
                 getVisibleInsets.read(Modifier, parseDynamicPlugin.read().`MediaBrowserCompat$MediaItem`()),
                 `ByteArrayParcelable$1`.IconCompatParcelizer(listener),
                 findFragmentByTag.IconCompatParcelizer(false, 0.0f, 0L, listener, 0, 7), false, null, null,
                 `copyArrayBuffer$MediaBrowserCompat$SearchResultReceiver$read$RemoteActionCompatParcelizer`(msg, call, closeFileDescriptor), 28)
-            // The inner row repeats the outer node's sequence: groups, composition locals, node
-            // creation or reuse, four Updater writes, then the materialized modifier. Its groups
-            // and endNode are closed in reverse order after the trailing element.
+            // The inner row is emitted by openLayoutNode like the outer node, with its own measure
+            // policy and modifier. This group surrounds it, and both are closed in reverse order
+            // after the trailing element.
             listener.startReplaceableGroup(693286680)
             View.resolveSize(0, 0)
             TextUtils.lastIndexOf("", '0', 0, 0)
             TextUtils.indexOf("", '0', 0, 0)
             val rowBound: isBound = getInsetsForType.`MediaBrowserCompat$CustomActionResultReceiver`(
                 androidx.compose.foundation.layout.Arrangement.Start, parcelizer, listener, 48)
-            listener.startReplaceableGroup(-1323940314)
             ViewConfiguration.getMaximumFlingVelocity()
             Color.argb(0, 0, 0, 0)
             android.os.Process.myTid()
-            val rowLaunch = listener.consume(LocalDensity) as Density
-            val rowParameters = listener.consume(LocalLayoutDirection) as LayoutDirection
-            val rowPosition = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
-            val rowInfo: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-            val rowContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                materializerOf(rowScroll)
-            check(listener.applier is Applier<*>) { "Invalid applier" }
-            listener.startReusableNode()
-            if (listener.inserting) {
-                listener.createNode(rowInfo)
-            } else {
-                listener.useNode()
-            }
-            listener.disableReusing()
-            Updater<ComposeUiNode>(listener).set(rowBound, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(listener).set(rowLaunch, ComposeUiNode.SetDensity)
-            Updater<ComposeUiNode>(listener).set(rowParameters, ComposeUiNode.SetLayoutDirection)
-            Updater<ComposeUiNode>(listener).set(rowPosition, ComposeUiNode.SetViewConfiguration)
-            listener.enableReusing()
-            rowContent.invoke(SkippableUpdater<ComposeUiNode>(listener), listener, 0)
-            listener.startReplaceableGroup(2058660585)
+            openLayoutNode(listener, rowBound, rowScroll)
             AudioTrack.getMinVolume()
             AudioTrack.getMaxVolume()
             // isTypeVisible serves as the RowScope that the title's modifier call needs.
@@ -324,11 +273,9 @@
                 }
             }
             listener.endReplaceableGroup()
-            // Closes, in order, the children group, the inner node, and this branch's -1323940314,
-            // 693286680 and 1308028455 groups.
-            listener.endReplaceableGroup()
-            listener.endNode()
-            listener.endReplaceableGroup()
+            // Closes the inner node with the groups openLayoutNode opened for it, then this
+            // branch's 693286680 and 1308028455 groups.
+            closeLayoutNode(listener)
             listener.endReplaceableGroup()
             listener.endReplaceableGroup()
         } else if (!msg.`MediaBrowserCompat$SearchResultReceiver`().isBlank()) {
@@ -365,14 +312,68 @@
                 }
             }
         }
-        // Closes the separator group, the children group, the outer node, then the -1323940314 and
-        // -483455358 groups, mirroring the order they were opened.
+        // Closes the separator group, the outer node with the groups openLayoutNode opened for it,
+        // then the -483455358 group, mirroring the order they were opened.
         listener.endReplaceableGroup()
+        closeLayoutNode(listener)
+        listener.endReplaceableGroup()
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Emits a layout node that measures with bound and carries the modifier scroll, and leaves it
+     * open so that the caller can compose the children. On return the -1323940314 group, the node
+     * and the 2058660585 children group are open. Every call needs one closeLayoutNode call after
+     * the last child, with all groups opened in between already ended.
+     */
+    private fun openLayoutNode(listener: Composer, bound: isBound, scroll: Modifier) {
+        listener.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals here,
+        // so the node gets the values in scope where it is emitted. They are written into the node
+        // a few lines down.
+        val launch = listener.consume(LocalDensity) as Density
+        val parameters = listener.consume(LocalLayoutDirection) as LayoutDirection
+        val position = listener.consume(LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration
+        val info: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        val content: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+            materializerOf(scroll)
+        // Node emission needs an Applier on the composer; otherwise check throws
+        // IllegalStateException with "Invalid applier".
+        check(listener.applier is Applier<*>) { "Invalid applier" }
+        listener.startReusableNode()
+        // On first composition the composer is inserting, and ComposeUiNode.Constructor creates a
+        // new node. On recomposition the existing node is used again, and the Updater writes below
+        // apply to it.
+        if (listener.inserting) {
+            listener.createNode(info)
+        } else {
+            listener.useNode()
+        }
+        // The four property writes sit between disableReusing and enableReusing. They must come
+        // after the node exists and before its content is composed. Their order is part of the
+        // slot structure.
+        listener.disableReusing()
+        Updater<ComposeUiNode>(listener).set(bound, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(listener).set(launch, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(listener).set(parameters, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(listener).set(position, ComposeUiNode.SetViewConfiguration)
+        listener.enableReusing()
+        // Composes the materialized modifier into the node through SkippableUpdater. This has to
+        // follow the node creation and property writes above.
+        content.invoke(SkippableUpdater<ComposeUiNode>(listener), listener, 0)
+        // Group holding the node's children; closeLayoutNode ends it.
+        listener.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Counterpart of openLayoutNode. It ends the 2058660585 children group, the node and the
+     * -1323940314 group, in that order. Groups the caller opened around the node stay open and
+     * remain the caller's to end.
+     */
+    private fun closeLayoutNode(listener: Composer) {
         listener.endReplaceableGroup()
         listener.endNode()
         listener.endReplaceableGroup()
-        listener.endReplaceableGroup()
-        if (isTraceInProgress()) traceEventEnd()
     }
 
     /**
